The storage and battery menu leaves no trace when something goes wrong. A failed battery info request only hides the loading view. A cancelled return from battery settings is dropped. Missing intent extras are forwarded silently as null or 0. The upgrade entry can stay hidden with no record of why. Developers looking at logcat should be able to see which extras the screen opened with, what started each battery info request and how it ended, and what each entry hands to the next screen. What the user sees and every result must stay as they are now.

The activity reads three extras in `initData`: the Modbus address, the inverter id and the maximum power. The max power defaults to 0 when absent. It then asks `AisweiResposity` for battery info and sets `supportUpgrade` when `muf` equals 5. Four of the entries forward one of those extras to another screen. The battery settings entry goes through `launcher`, and its callback refetches battery info only on `RESULT_OK`. Every path here fails quietly.

`onFail` calls `dismissLoading()` and nothing else, so the `error` string from the CGI callback is thrown away. If an inverter never shows the upgrade entry, nothing tells whether the request failed or succeeded with some `muf` other than 5. Any other result code from battery settings is ignored without a trace. A null `modbusAdd` or `isn` goes into the next intent unnoticed, and a missing max power simply becomes 0. These are exactly the questions someone debugging this menu will ask, and today logcat has no answers.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this brings in no new library. Showing a toast or an error view on failure is another option, but that changes what the user sees, and the comment on `onFail` says deliberately that no message is shown. The point here is diagnostics, not new UI, so every addition only serves logging and the existing control flow stays the same.

`getBatteryInfo` is called from two places: `initData` and the launcher's `RESULT_OK` branch. It is private, so I give it a `String reason` parameter that only labels its log lines. The two call sites pass "initData" and "battery settings result". That lets a developer tell the initial fetch from the refresh after settings. It costs only a little string building at runtime and does not affect the request. The parameter is effectively final, so the anonymous `CgiCallback` can use it in both callbacks.

In `onSuccess` I log the received `muf` and the move of `supportUpgrade` from its old value to its new one. To do that I compute the boolean into a local before calling `set`, and the value passed to `set` is unchanged. The mapping `data.toJavaObject(BatteryInfoBean.class)` is the step most likely to blow up on an unexpected reply. I wrap it in a try/catch on `RuntimeException` that logs the reason and the raw `data` and then rethrows the same exception. The crash behaviour is therefore identical, but the payload that caused it ends up in the log. If `muf` were a boxed null, the comparison would throw at the same point it does today, just before the log line.

In `onFail` I log the error text, the reason and the current `supportUpgrade` value, which stays as it was. The comment above `onFail` currently says a failure only hides the loading view. That will no longer be true, so I reword it: the failure also logs the error, and still no message reaches the user.

In the launcher I add an `else` branch that logs the result code, and a debug line before the refresh on `RESULT_OK`. The Javadoc says any other result code is ignored, so I amend it to say such codes are logged but otherwise ignored.

In `initData` I log all three values right after reading them. A small private helper warns when a string extra is missing or empty, using `TextUtils.isEmpty` so both null and "" count. For max power the read value cannot show absence, since 0 is a legal default. I check `getIntent().hasExtra("ai_energy_max_power")` separately and warn that the default is in use. The values are still assigned and forwarded exactly as before. The helper only writes to the log.

Each navigation method gets one debug line naming the value it forwards: `maxPower` for battery settings, `isn` for detail, `modbusAdd` for start/stop and recovery. `batteryUpgrade` passes no extras, so its line records the current `supportUpgrade` value instead. That matters if the entry is ever reached while the flag is false. The data binding calls these public methods by name with no arguments, and `supportUpgrade` stays a public field, so those signatures do not change.

Take two example inputs. First, the screen opens without "ai_energy_inverter_id" and the battery request fails with error "timeout". Today the user sees the loading view vanish, `isn` is null, and logcat is empty. With the change, logcat shows "Opened with modbusAdd=…, isn=null, maxPower=…" and "Extra ai_energy_inverter_id is missing or empty". It then shows "Battery info request failed (initData): timeout, supportUpgrade stays false". Second, the user backs out of battery settings with `RESULT_CANCELED`, which is 0. Today nothing happens. Now nothing happens either, but the line "Battery settings returned resultCode=0, battery info not refreshed" appears.

One edge case is a successful reply with `muf` 5 after the refresh. The log then reads "muf=5, supportUpgrade true -> true" or "false -> true", which shows whether the refresh changed anything. Logging `data` happens only on the mapping-failure path, so normal replies are not dumped. Nothing else in the program needs to change, because the only signature touched is the private `getBatteryInfo`.

A test should pin down that `supportUpgrade` still becomes true exactly when `muf` is 5 and that a failure leaves it unchanged. It should also check that a non-OK result does not trigger a second request, and that each entry still forwards the same extra value it did before, including null. A Robolectric run can additionally check the shadow log. It should find the warning for a missing extra and the "request failed" line carrying the error text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,6 +25,8 @@
 import com.britevio.series.p2p.bean.BatteryInfoBean;
 
 public class StorageSettingActivity extends BaseActivity<ActivityStorageSettingLayoutBinding> {
+    private static final String TAG = StorageSettingActivity.class.getSimpleName();
+
     private String modbusAdd;
     private String isn;
     /**
@@ -38,11 +42,16 @@
 
     /**
      * Registered in the field initializer because AndroidX requires registerForActivityResult
-     * before the activity reaches STARTED. Any result code other than RESULT_OK is ignored.
+     * before the activity reaches STARTED. Any result code other than RESULT_OK is logged but
+     * otherwise ignored.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            getBatteryInfo();
+            Log.d(TAG, "Battery settings returned RESULT_OK, refreshing battery info");
+            getBatteryInfo("battery settings result");
+        } else {
+            Log.d(TAG, "Battery settings returned resultCode=" + result.getResultCode()
+                    + ", battery info not refreshed");
         }
     });
 
@@ -57,8 +66,25 @@
         isn = getIntent().getStringExtra("ai_energy_inverter_id");
         maxPower = getIntent().getIntExtra("ai_energy_max_power", 0);
 
+        Log.i(TAG, "Opened with modbusAdd=" + modbusAdd + ", isn=" + isn + ", maxPower=" + maxPower);
+        logIfMissing("ai_energy_modbus_address", modbusAdd);
+        logIfMissing("ai_energy_inverter_id", isn);
+        if (!getIntent().hasExtra("ai_energy_max_power")) {
+            Log.w(TAG, "Extra ai_energy_max_power is missing, maxPower defaults to 0");
+        }
+
         binding.setUserInfo(EnergyRepository.getInstance().userInfo.getValue());
-        getBatteryInfo();
+        getBatteryInfo("initData");
+    }
+
+    /**
+     * Warns when a string extra needed by one of the entries is absent or empty. The value is still
+     * forwarded unchanged, so the screen that receives it decides how to handle it.
+     */
+    private void logIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Extra " + key + " is missing or empty");
+        }
     }
 
 
@@ -69,26 +95,38 @@
 
     /**
      * Shared by initData and the launcher result. Each call shows the loading view, which both
-     * callbacks dismiss.
+     * callbacks dismiss. The reason only labels the log lines so the two triggers can be told
+     * apart.
      */
-    private void getBatteryInfo() {
+    private void getBatteryInfo(String reason) {
+        Log.d(TAG, "Requesting battery info (" + reason + ")");
         showLoading();
         AisweiResposity.getInstance().getBatteryInfo(new AisweiResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 dismissLoading();
                 // The JSON reply is mapped onto BatteryInfoBean, and only its muf field is used
-                // here.
-                BatteryInfoBean batteryInfoBean = data.toJavaObject(BatteryInfoBean.class);
-                supportUpgrade.set(5 == batteryInfoBean.muf);
+                // here. A mapping failure is logged with the raw reply and then rethrown.
+                BatteryInfoBean batteryInfoBean;
+                try {
+                    batteryInfoBean = data.toJavaObject(BatteryInfoBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to map battery info (" + reason + "): " + data, e);
+                    throw e;
+                }
+                boolean upgrade = 5 == batteryInfoBean.muf;
+                Log.d(TAG, "Battery info (" + reason + "): muf=" + batteryInfoBean.muf
+                        + ", supportUpgrade " + supportUpgrade.get() + " -> " + upgrade);
+                supportUpgrade.set(upgrade);
             }
 
-            // A failure only hides the loading view; no message is shown and the current flags
-            // stay as they are.
+            // A failure hides the loading view and logs the error; no message is shown to the
+            // user and the current flags stay as they are.
             @Override
             public void onFail(String error) {
                 dismissLoading();
-
+                Log.w(TAG, "Battery info request failed (" + reason + "): " + error
+                        + ", supportUpgrade stays " + supportUpgrade.get());
             }
         });
     }
@@ -98,22 +136,26 @@
      * info.
      */
     public void batterySetting() {
+        Log.d(TAG, "Opening battery settings with maxPower=" + maxPower);
         launcher.launch(new Intent(mContext, BatterySettingActivity.class)
                 .putExtra("ai_energy_max_power", maxPower));
 
     }
 
     public void batteryDetail() {
+        Log.d(TAG, "Opening battery detail with isn=" + isn);
         startActivity(new Intent(mContext, BatteryDetailActivity.class)
                 .putExtra("ai_energy_inverter_id", isn));
     }
 
     public void startStopSetting() {
+        Log.d(TAG, "Opening start/stop setting with modbusAdd=" + modbusAdd);
         startActivity(new Intent(mContext, BatteryStartStopActivity.class)
                 .putExtra("ai_energy_modbus_address", modbusAdd));
     }
 
     public void batteryRecovery() {
+        Log.d(TAG, "Opening battery recovery with modbusAdd=" + modbusAdd);
         startActivity(new Intent(mContext, BatteryRecoveryActivity.class)
                 .putExtra("ai_energy_modbus_address", modbusAdd));
     }
@@ -122,6 +164,7 @@
      * Opens with no extras, unlike the other entries.
      */
     public void batteryUpgrade() {
+        Log.d(TAG, "Opening battery upgrade, supportUpgrade=" + supportUpgrade.get());
         startActivity(new Intent(mContext, BatteryUpgradeActivity.class));
     }
 
